Live cards whose onlineFlag is "0" are always refused when their JSON is handled, even though the view already has a way to present a card in that state with its view count. A feed that wants to keep such cards cannot ask for it.

Let whoever creates the card data choose to accept offline cards as well, provided the card has a link to open. Anyone who does not choose this must get the same answers as today. Since an accepted card may then be in either state, code holding one should be able to ask which state it is in.

handleResponse parses the JSON and then answers with one comparison, TextUtils.equals("1", onlineFlag). Everything that is not exactly "1" gets the same false: a missing flag, an unknown value, and "0". Yet "0" is no error. The view that draws these cards has a branch for "0".equals(liveData.onlineFlag) that shows the view count from mockCount. So the drawing side knows what to do with an offline card, while the parsing side turns every one of them down.

The boolean returned here is probably what the feed uses to decide whether a card is kept, which would mean the view's "0" branch seldom or never runs. I can't settle from this class whether a false result drops the card everywhere, so that still has to be checked. Either way, the class itself gives no means of saying that an offline card is acceptable, and that is the gap I want to close.

The simplest idea is to return true for "0" unconditionally. I reject that, because it changes what every existing feed receives: cards that are turned down today would start to appear with nobody having asked for them. Whether offline cards belong in a feed is a decision for that feed, so it has to be a choice, and the choice has to default to today's answer.

That leaves where the choice lives. A setter would work, but it could be called after handleResponse has already given its verdict, and then it would silently do nothing. The signature of handleResponse is an override, so an extra parameter there is out. A constructor argument is settled before any JSON arrives, and I can hold it in a final field, acceptOffline, so it cannot drift later. The factory creates the object with no arguments, so the no-argument constructor stays public and simply delegates with false.

An offline card needs one condition that a live one does not have today. When nothing is being broadcast, the only thing the card still offers is whatever its link opens, and the view takes its own linkUrl straight from this object. A card with "0" and an empty linkUrl would sit in the feed and lead nowhere. So acceptance in that state also requires a non-empty linkUrl. I don't extend the requirement to live cards, because that would refuse cards which pass now.

Concretely, take a JSON with onlineFlag "0", linkUrl "room/12" and mockCount "350". Under the present code TextUtils.equals("1", "0") is false, so handleResponse returns false, and there is no way to get another answer. With the new code, an object made by the no-argument constructor still returns false, because acceptOffline is false. An object made with true passes all three parts of the condition, the option, the "0" flag and the non-empty link, and returns true.

The same object made with true, given only onlineFlag "0" and no linkUrl, returns false: linkUrl still has its initial "" and TextUtils.isEmpty catches it. A JSON with onlineFlag "1" and no link returns true both before and after, with either constructor, because the live check comes first and returns at once. A flag of "2", or no flag at all, which leaves onlineFlag as "", matches neither state and is refused whatever the option says.

Once both states can come through, the literal "1" and "0" deserve names, and whoever holds the card needs a way to tell the states apart without repeating those literals. I put the two values in private constants and add two small public queries, isLiveCard and isOfflineCard. They are deliberately not opposites: for an unknown or missing flag both return false, and callers should not read "not live" as "offline". The onlineFlag field stays public and untouched, so the view's own comparison with "0" keeps working as it is.

The order inside handleResponse matters a little more than before. The existing comment says parsing has to come first because of onlineFlag; now linkUrl takes part in the verdict as well, so that comment has to mention both. The description at the top of the source also states flatly that "0" gives false, which is no longer true for an object that opts in, so I reword it to describe the default and the option.

There is a subtlety with reuse. linkUrl is assigned only when the key is present, so if one object handles two JSON documents and the second is offline without a link, the link from the first one still counts and the card is accepted. That follows from how the class already treats missing keys, and resetting fields between calls would alter results for live cards too. I leave that behaviour alone and put a remark beside the linkUrl parsing, where someone reusing an instance would look. Another corner is a linkUrl sent as an explicit JSON null: optString gives the text "null" for that on Android, which is not empty, so such a card would pass. Live cards take the same text today, and I don't want this option to start interpreting link contents.

Tests should pin the default first: with the no-argument constructor, "1" returns true while "0" with a link, "2" and a missing flag return false. With the option on, "0" with a link returns true, "0" with a missing or empty link returns false, "1" without a link returns true, and "2" with a link returns false. The two queries deserve a check for "1", "0" and an absent flag, the last one expecting false from both. The class is package-private, so the tests have to live in its package, and because TextUtils and JSONObject are platform classes they need real implementations of those at test time, not bare stubs.

No feed changes its behaviour until its factory asks for offline cards. Switching a particular feed over is a separate decision, and it should come with a look at how the view handles a missing count: the comment beside mockCount says that text which is not a number is treated as 0, so an offline card without one would probably show zero views. That seems acceptable for an opt-in feature, and I would rather not make mockCount a second condition for acceptance.

@@ -1,9 +1,12 @@
 /*
  * Turns one live-card JSON object into plain string fields on a FeedStreamBaseData. handleResponse
- * first copies every recognised key through parseFields. It then returns true only when onlineFlag
- * is exactly "1", so "0", a missing flag or any other value gives false. Public fields start as ""
- * and keep that value when their key is missing, while taskId, property and distributionScene stay
- * null in that case.
+ * first copies every recognised key through parseFields. It then returns true when onlineFlag is
+ * exactly "1". A flag of "0" gives true only on an object created to accept offline cards, and then
+ * only if the card has a link to open. By default "0" gives false, and a missing flag or any other
+ * value gives false in every case.
+ *
+ * Public fields start as "" and keep that value when their key is missing, while taskId, property
+ * and distributionScene stay null in that case.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorlive;
 
@@ -18,6 +21,15 @@
  * 直播卡片数据
  */
 class LiveData extends FeedStreamBaseData {
+
+    /**
+     * Value of onlineFlag while the broadcast is running.
+     */
+    private static final String FLAG_LIVE = "1";
+    /**
+     * Value of onlineFlag when nothing is being broadcast.
+     */
+    private static final String FLAG_OFFLINE = "0";
 
     public String linkUrl = "";  //打开路径
     public String title = "";  //标题
@@ -35,15 +47,38 @@
      */
     private String taskId;
 
+    /**
+     * Whether handleResponse may accept a card that is not live. Fixed at construction, so it is
+     * always settled before any JSON is handled.
+     */
+    private final boolean acceptOffline;
+
+    /**
+     * Accepts live cards only.
+     */
     public LiveData() {
+        this(false);
+    }
+
+    /**
+     * @param acceptOffline true to accept offline cards as well, as long as they have a link to
+     *                      open; false to accept live cards only
+     */
+    public LiveData(boolean acceptOffline) {
+        this.acceptOffline = acceptOffline;
     }
 
     @Override
     public boolean handleResponse(JSONObject jsonData, SuningJsonTask task) {
-        // Parsing has to come before the check below, because onlineFlag is only filled in by
-        // parseFields.
+        // Parsing has to come before the checks below, because onlineFlag and linkUrl are only
+        // filled in by parseFields.
         parseFields(jsonData);
-        return TextUtils.equals("1", onlineFlag);
+        if (isLiveCard()) {
+            return true;
+        }
+        // With no broadcast running, the link is all the card has to offer, so an offline card
+        // without one is refused even when offline cards are wanted.
+        return acceptOffline && isOfflineCard() && !TextUtils.isEmpty(linkUrl);
     }
 
     /**
@@ -80,6 +115,8 @@
         if (jsonData.has("title")) {
             title = jsonData.optString("title");
         }
+        // handleResponse also looks at the link to decide on an offline card. If this object is
+        // reused, a link kept from an earlier JSON counts there too.
         if (jsonData.has("linkUrl")) {
             linkUrl = jsonData.optString("linkUrl");
         }
@@ -129,4 +166,19 @@
     public String isEffect = "";
     private String property;
     private String distributionScene;
+
+    /**
+     * True while the broadcast is running. This is not the opposite of isOfflineCard: both are
+     * false when onlineFlag is missing or has an unknown value.
+     */
+    public boolean isLiveCard() {
+        return TextUtils.equals(FLAG_LIVE, onlineFlag);
+    }
+
+    /**
+     * True only when the JSON says explicitly that nothing is being broadcast.
+     */
+    public boolean isOfflineCard() {
+        return TextUtils.equals(FLAG_OFFLINE, onlineFlag);
+    }
 }
